The search for a common external forecast time leaks from one lookup into the next. Once a data feed whose series disagree has been searched further back, every feed and every configured entry resolved after it only sees forecasts up to that earlier moment. It can then get an older reference time than is available, or fail as if it had no forecast.

Each feed and each entry should be resolved from the latest forecasts, whatever came before it. When feeds share no common time, the error should also name the feed that has none left and the time searched up to.

The search for a common external forecast time works by narrowing. It creates headers for the sets, takes the distinct forecast times, and if these differ it calls `setForecastSearchPeriods` on `timeSeriesView` with a period ending at the earliest of them, then creates the headers again. It repeats this until one time remains. The idea is sound, but the view it narrows is the field, and nothing in that method widens it again before returning or throwing.

The field's own comment admits the consequence: later calls on the same view see the search periods. Those later calls are the next feed in the loop over `feeds`, the final call over all feeds together, and, because `run` goes through the configured entries one after another, every later entry as well. The order of the configuration therefore influences the outcome, which nobody who writes such a configuration would expect.

Take a first entry with one feed of two series, whose latest forecasts are at 12:00 and 06:00 and which both have a 06:00 forecast. The present lines narrow the view to 06:00 and return 06:00, which is right. Now a second entry has one feed with a single series that has forecasts at 06:00 and 12:00. Its headers come from the narrowed view, so the single-header branch returns 06:00 although 12:00 is available. If that series has only the 12:00 forecast, the distinct times are probably empty and the entry fails with "No forecast available for" its feed. With the new lines the second entry gets 12:00 in both cases.

The damage continues in `defineLatestCommonExternalForecastTimeReference`. It compares the new time with the one from the latest completed run and ignores the new one if it is older. A wrongly old 06:00 against a known 09:00 therefore looks like an ordinary late feed, and the reference does not advance to the 12:00 that is really there. So the leak hides behind a message that blames the data.

The obvious small remedy is to reset the search periods after each search. I don't want that, because nothing here establishes which value means unrestricted. Passing null or an all-embracing period would be a guess, and the view may have a default of its own. A reset would also have to sit in a finally block to cover the throwing paths. Creating a separate view for the narrowing is safer: `run` already builds one from the data store with the task run, module instance and ensemble, so I can make the same call and let the narrowed view go out of use afterwards.

I keep the first lookup of every feed on the shared view. That matters for compatibility: a single-series feed, or one whose series already agree, goes through the same header call as now and gives the same result unless an earlier search has narrowed the view. Only a feed that really needs to look back gets a view of its own. The fresh view is created later in `run` than the shared one, possibly after time0 has moved. An explicit search period is set before it is used, so that probably makes no difference, but it is worth checking in the data store.

The second weak spot is the combined search. Today each feed is resolved, its result is thrown away, and then all sets are joined and searched from scratch with a null feed id. When that last search fails, the message can name only the entry, because the joined headers no longer tell which feed they belong to. I'd rather keep what each feed search has established: its id, its sets, its number of series, its latest time and its own common time. A small private holder class is enough for that.

With those results, combining feeds becomes simple. The time shared by all feeds can never be later than any feed's own common time, so the search starts at the smallest of them. If all feeds already agree, that time is the answer and no further headers are needed. Otherwise each feed in turn is asked for its common time at or before the current candidate, and whatever it reports becomes the candidate. A complete round in which the candidate does not move means every feed has that time.

Termination needs a thought. Inside one feed, the next end time is the minimum of several distinct times that all lie within the current period, so it is strictly earlier than the largest of them, and the following round cannot report the same spread again. Across feeds the candidate never rises, and the outer loop continues only if it has dropped. Either a common time turns up or some series runs out of forecasts, which is the same reasoning the present loop rests on.

A second example shows the failing case. Feed A has one series with a forecast at 06:00 only, feed B one series with forecasts at 00:00 and 12:00. The present joined search narrows to 06:00, finds 06:00 and 00:00, narrows to 00:00, and then fails for 2 time series with 12:00 as the last forecast time. The new search starts at 06:00, gets 06:00 from A and 00:00 from B, and in the next round finds nothing for A. The message keeps the present wording and adds that data feed A has no common external forecast time at or before 00:00.

That longer message is the one text I change on purpose, and only for disagreement between feeds. The messages for a single feed stay as they are, including the fallback to the entry name when a feed has no id. The series count in the combined message becomes the sum over the feeds; if one series were configured in two feeds, the joined headers may have counted it once, which is harmless in an error text. An entry without any feeds now fails explicitly with "No forecast available for" the entry name, probably what the empty joined set leads to today.

For an entry with one feed the work shrinks. Today its sets are looked up once with the feed id and again in the joined call, while the result kept from the first lookup now answers the question directly. For feeds that disagree there is at least one confirming round, so a few header lookups are repeated there. These are headers and not values, and the case is the exceptional one, so I prefer the plain loop to bookkeeping about which feed has already confirmed which time.

Counting series without a forecast now happens both in the first lookup and in the narrowing, so it becomes one helper. The narrowing helper reports `Long.MIN_VALUE` when no common time is left, the value the headers themselves already use for no forecast, and leaves the exception to its two callers, since only they know whether to speak of one feed or of several. The comments on the class and on the view field must change too, because they should now say that the shared view is never narrowed. The plugin itself is registered by class under `forecastLengthEstimator.xsd`, and its `run` signature stays the same.

Tests should pin down the independence first: two entries where the first has to search back to 06:00 and the second has a 12:00 forecast, expecting 12:00 for the second, and the same pair in reverse order with equal results. The next cases are two feeds inside one entry, where the later feed must report its true latest time, and three feeds that agree only after several rounds. One test should check that the combined failure names feed A and the time 00:00 as in the example above. A single feed whose series share no time should still fail with the present text.

@@ -6,7 +6,8 @@
  * time series view, and then calls the helpers in a fixed order. Time0 may be shifted before the
  * forecast length and cold state time are computed, and the anchor for those two is the time0 from
  * before or after the shift, as configured. The common external forecast times are resolved last,
- * one per configured entry, against the latest completed run of the same workflow.
+ * one per configured entry, against the latest completed run of the same workflow. Every entry and
+ * every data feed in it is searched from the latest forecasts on, independent of earlier searches.
  */
 package nl.ixvodex.fews.system.plugin.forecastlength;
 
@@ -91,9 +92,10 @@
     private static final Logger log = getLogger();
 
     /**
-     * Created in run for this task run, module instance and ensemble. Every read in this class
-     * goes through it, and getLastCommonExternalForecastTime sets its forecast search periods,
-     * which later calls on the same view then see.
+     * Created in run for this task run, module instance and ensemble. All values and infos are
+     * read through it, and so are the headers with the latest external forecasts. Its forecast
+     * search periods are never set in this class, because every later call would see them. A
+     * search further back uses its own view, see createForecastSearchView.
      */
     private TimeSeriesView timeSeriesView = null;
 
@@ -164,7 +166,8 @@
         updateColdStateTime(forecastLengthAnkerPoint);
 
         // Each configured entry is resolved on its own, in configuration order, and writes its own
-        // named external forecast time.
+        // named external forecast time. How far back one entry has to search does not limit the
+        // forecasts that the next entry sees.
         int count = castor.getFindLatestCommonExternalForecastTimeCount();
         for (int i = 0; i < count; i++)
             defineLatestCommonExternalForecastTimeReference(castor.getFindLatestCommonExternalForecastTime(i));
@@ -381,7 +384,8 @@
         long latestKnownForecastTime = taskRunDescriptor == null ? Long.MIN_VALUE :
                 taskRunDescriptor.getTaskRunProperties().getExternalForecastTime(fallbackName);
 
-        long newExternalForecastTime = getLastCommonExternalForecastTime(configuration.getDataFeed(), fallbackName);
+        DataFeedForecast[] feedForecasts = resolveDataFeeds(configuration.getDataFeed(), fallbackName);
+        long newExternalForecastTime = getCommonExternalForecastTime(feedForecasts, fallbackName);
         // Example: previous run 06:00, new common time 00:00. The older 00:00 is ignored and 06:00
         // is written again, so the reference still exists for this run.
         if (newExternalForecastTime < latestKnownForecastTime) {
@@ -419,25 +423,81 @@
     }
 
     /**
-     * Each feed is first resolved alone, with its result discarded, so that a feed lacking
-     * forecasts or a common time throws with that feed's id in the message. The final call over
-     * all feeds together, with a null feed id, gives the time common to every series of every
-     * feed.
-     */
-    private long getLastCommonExternalForecastTime(DataFeedComplexType[] feeds, String fallbackName) throws Exception {
-        TimeSeriesSets[] sets = new TimeSeriesSets[feeds.length];
+     * Resolves each feed alone, in configuration order, so that a feed lacking forecasts or a
+     * common time throws with that feed's id in the message. The results are kept for
+     * getCommonExternalForecastTime, which looks for the time shared by all feeds.
+     */
+    private DataFeedForecast[] resolveDataFeeds(DataFeedComplexType[] feeds, String fallbackName) throws Exception {
+        if (feeds.length == 0)
+            throw new Exception("No forecast available for " + fallbackName);
+
+        DataFeedForecast[] feedForecasts = new DataFeedForecast[feeds.length];
         for (int i = 0; i < feeds.length; i++) {
-            sets[i] = createFromCastor(feeds[i].getTimeSeriesSet(), taskRunDescriptor, moduleConfigFile);
-            getLastCommonExternalForecastTime(sets[i], feeds[i].getId(), fallbackName);
-        }
-        return getLastCommonExternalForecastTime(new TimeSeriesSets(sets), null, fallbackName);
-    }
-
-    /**
-     * Returns the latest external forecast time shared by all series in the sets. A null
+            TimeSeriesSets sets = createFromCastor(feeds[i].getTimeSeriesSet(), taskRunDescriptor, moduleConfigFile);
+            feedForecasts[i] = resolveDataFeed(sets, feeds[i].getId(), fallbackName);
+        }
+        return feedForecasts;
+    }
+
+    /**
+     * Returns the latest external forecast time shared by every series of every feed. This time
+     * is never later than the common time of any single feed, so the search starts at the
+     * earliest of those.
+     */
+    private long getCommonExternalForecastTime(DataFeedForecast[] feedForecasts, String fallbackName) throws Exception {
+        long commonForecastTime = feedForecasts[0].commonForecastTime;
+        boolean consistent = true;
+        for (DataFeedForecast feedForecast : feedForecasts) {
+            if (feedForecast.commonForecastTime != commonForecastTime)
+                consistent = false;
+            commonForecastTime = Math.min(commonForecastTime, feedForecast.commonForecastTime);
+        }
+        // Also covers the entry with only one feed, its own result is the answer.
+        if (consistent)
+            return commonForecastTime;
+
+        // Every feed may move the candidate further back. A complete round that leaves it in
+        // place means that all feeds have a forecast at that time. Example: feed A has 06:00 and
+        // 00:00, feed B has 12:00 and 00:00. The first round goes from 06:00 to 00:00, the second
+        // round confirms 00:00.
+        TimeSeriesView searchView = createForecastSearchView();
+        long searchEndTime;
+        do {
+            searchEndTime = commonForecastTime;
+            for (DataFeedForecast feedForecast : feedForecasts) {
+                long feedForecastTime = searchCommonForecastTime(searchView, feedForecast.timeSeriesSets, commonForecastTime);
+                if (feedForecastTime == MIN_VALUE)
+                    throw createNoCommonForecastTimeException(feedForecasts, feedForecast, commonForecastTime, fallbackName);
+                commonForecastTime = feedForecastTime;
+            }
+        } while (commonForecastTime < searchEndTime);
+        return commonForecastTime;
+    }
+
+    /**
+     * Describes a failed search over several feeds. The exhausted feed is the one that has no
+     * common forecast time left at or before searchEndTime.
+     */
+    private static Exception createNoCommonForecastTimeException(DataFeedForecast[] feedForecasts, DataFeedForecast exhaustedFeed,
+                                                                 long searchEndTime, String fallbackName) {
+        int headersSize = 0;
+        long lastForecastTime = MIN_VALUE;
+        for (DataFeedForecast feedForecast : feedForecasts) {
+            headersSize += feedForecast.headersSize;
+            lastForecastTime = Math.max(lastForecastTime, feedForecast.lastForecastTime);
+        }
+        return new Exception(format("No common external forecast time found for all %d time series in %s, " +
+                        "last external forecast time in data feed is %s, " +
+                        "data feed %s has no common external forecast time at or before %s",
+                headersSize, fallbackName, new Date(lastForecastTime),
+                TextUtils.defaultIfNull(exhaustedFeed.dataFeedId, fallbackName), new Date(searchEndTime)));
+    }
+
+    /**
+     * Finds the latest external forecast time shared by all series of one feed. A null
      * dataFeedId suppresses the info logs, and messages then name fallbackName instead.
      */
-    private long getLastCommonExternalForecastTime(TimeSeriesSets timeSeriesSets, String dataFeedId, String fallbackName) throws Exception {
+    private DataFeedForecast resolveDataFeed(TimeSeriesSets timeSeriesSets, String dataFeedId, String fallbackName) throws Exception {
         checkType(timeSeriesSets, EXTERNAL_FORECASTING);
 
         FewsTimeSeriesHeaders headers = timeSeriesView.createTimeSeriesHeaders(timeSeriesSets);
@@ -453,14 +513,14 @@
             if (dataFeedId != null)
                 log.info(format("ForecastLengthEstimator.Info: Last external forecast found for data feed %s is %s",
                         dataFeedId, new Date(forecastTimes[0])));
-            return forecastTimes[0];
+            return new DataFeedForecast(dataFeedId, timeSeriesSets, headersSize, forecastTimes[0], forecastTimes[0]);
         }
 
         long lastForecastTime = LongArrayUtils.max(forecastTimes);
 
         // Any series with no external forecast at all makes a common time impossible, so it fails
         // before searching.
-        int zeroForecastTimes = headers.count(header -> ((FewsTimeSeriesHeader) header).getExternalForecastTime() == Long.MIN_VALUE);
+        int zeroForecastTimes = countSeriesWithoutForecast(headers);
         if (zeroForecastTimes > 0)
             throw new Exception(format("%d from %d times series in data data feed %s don't have any forecast available, " +
                             "last found external forecast in data feed is %s",
@@ -472,31 +532,63 @@
             if (dataFeedId != null)
                 log.info(format("ForecastLengthEstimator.Info: Last external forecast time %s is consistent for all %d time series in data feed %s",
                         new Date(lastForecastTime), headersSize, dataFeedId));
-            return lastForecastTime;
-        }
-
+            return new DataFeedForecast(dataFeedId, timeSeriesSets, headersSize, lastForecastTime, lastForecastTime);
+        }
+
+        // The series disagree on their latest forecast, so the search goes back from the earliest
+        // of these times. It runs on a view of its own and leaves the shared view untouched.
+        long commonForecastTime = searchCommonForecastTime(createForecastSearchView(), timeSeriesSets, LongArrayUtils.min(forecastTimes));
+        // No time is shared by all series, so it fails with the feed's latest time for reference.
+        if (commonForecastTime == MIN_VALUE)
+            throw new Exception(format("No common external forecast time found for all %d time series in %s, " +
+                            "last external forecast time in data feed is %s",
+                    headersSize, TextUtils.defaultIfNull(dataFeedId, fallbackName), new Date(lastForecastTime)));
+
+        if (dataFeedId != null)
+            log.info(format("ForecastLengthEstimator.Info: Last common external forecast found " +
+                            "for all %d time series in data feed %s is %s, last external forecast time in data feed is %s",
+                    headersSize, dataFeedId, new Date(commonForecastTime), new Date(lastForecastTime)));
+        return new DataFeedForecast(dataFeedId, timeSeriesSets, headersSize, lastForecastTime, commonForecastTime);
+    }
+
+    /**
+     * Creates a view whose forecast search periods may be narrowed freely. It is meant for one
+     * search only and should not be kept, since the periods stay set on it.
+     */
+    private TimeSeriesView createForecastSearchView() throws Exception {
+        return dataStore.createTimeSeriesView(taskRunDescriptor, moduleInstanceDescriptor, ensemble);
+    }
+
+    /**
+     * Returns the latest external forecast time at or before searchEndTime that all series in the
+     * sets share, or Long.MIN_VALUE when there is none. Changes the forecast search periods of
+     * the given view, so the shared view should not be passed.
+     */
+    private static long searchCommonForecastTime(TimeSeriesView searchView, TimeSeriesSets timeSeriesSets, long searchEndTime) throws Exception {
+        long endTime = searchEndTime;
         // Each round limits the forecast search to periods ending at the earliest time of the
         // previous round and fetches the headers again, until one distinct time remains. Example:
         // latest times 12:00 and 06:00 lead to a search up to 06:00, and if all series then report
         // 06:00 that time is returned.
-        do {
-            timeSeriesView.setForecastSearchPeriods(new Period(Long.MIN_VALUE, LongArrayUtils.min(forecastTimes)));
-            FewsTimeSeriesHeaders intersectionHeaders = timeSeriesView.createTimeSeriesHeaders(timeSeriesSets);
-            long zeroForecastTimesCount = intersectionHeaders.count(header -> ((FewsTimeSeriesHeader) header).getExternalForecastTime() == Long.MIN_VALUE);
+        while (true) {
+            searchView.setForecastSearchPeriods(new Period(Long.MIN_VALUE, endTime));
+            FewsTimeSeriesHeaders headers = searchView.createTimeSeriesHeaders(timeSeriesSets);
             // A series without any forecast inside the narrowed period means no time is shared by
-            // all, so it fails with the feed's latest time for reference.
-            if (zeroForecastTimesCount > 0)
-                throw new Exception(format("No common external forecast time found for all %d time series in %s, " +
-                                "last external forecast time in data feed is %s",
-                        headersSize, TextUtils.defaultIfNull(dataFeedId, fallbackName), new Date(lastForecastTime)));
-            forecastTimes = intersectionHeaders.getUniqueExternalForecastTimes();
-        } while (forecastTimes.length > 1);
-
-        if (dataFeedId != null)
-            log.info(format("ForecastLengthEstimator.Info: Last common external forecast found " +
-                            "for all %d time series in data feed %s is %s, last external forecast time in data feed is %s",
-                    headersSize, dataFeedId, new Date(forecastTimes[0]), new Date(lastForecastTime)));
-        return forecastTimes[0];
+            // all.
+            if (countSeriesWithoutForecast(headers) > 0)
+                return MIN_VALUE;
+            long[] forecastTimes = headers.getUniqueExternalForecastTimes();
+            if (forecastTimes.length == 1)
+                return forecastTimes[0];
+            endTime = LongArrayUtils.min(forecastTimes);
+        }
+    }
+
+    /**
+     * Counts the headers without an external forecast inside the search periods of their view.
+     */
+    private static int countSeriesWithoutForecast(FewsTimeSeriesHeaders headers) {
+        return headers.count(header -> ((FewsTimeSeriesHeader) header).getExternalForecastTime() == Long.MIN_VALUE);
     }
 
     /**
@@ -834,4 +926,35 @@
         return tsSetComplexType;
     }
 
+    /**
+     * Result of resolving one data feed on its own. The sets are kept so that the feed can be
+     * searched further back when it has to be matched with the other feeds of the same entry.
+     */
+    private static final class DataFeedForecast {
+        /**
+         * Null when the feed has no id. Messages then name the external forecast time instead.
+         */
+        private final String dataFeedId;
+        private final TimeSeriesSets timeSeriesSets;
+        private final int headersSize;
+        /**
+         * Latest forecast time of any series in the feed.
+         */
+        private final long lastForecastTime;
+        /**
+         * Latest forecast time shared by all series in the feed, never later than
+         * lastForecastTime.
+         */
+        private final long commonForecastTime;
+
+        private DataFeedForecast(String dataFeedId, TimeSeriesSets timeSeriesSets, int headersSize,
+                                 long lastForecastTime, long commonForecastTime) {
+            this.dataFeedId = dataFeedId;
+            this.timeSeriesSets = timeSeriesSets;
+            this.headersSize = headersSize;
+            this.lastForecastTime = lastForecastTime;
+            this.commonForecastTime = commonForecastTime;
+        }
+    }
+
 }
